Two places that follow the login prompt in settings click it and then build the login screen from whatever intent comes back, without checking it. If the prompt starts nothing, the login screen is still built from a null intent and the test goes on. If the prompt opens the wrong screen, the same happens, so a broken prompt stays hidden. A click in open that starts nothing ends in a bare NullPointerException rather than a clear failure. The share check reads the chooser it expects without confirming that one was started. Every click that is meant to start a screen should be checked to start exactly that screen.

The open helper already does the right thing for most navigation. It clicks the view, pops the next started intent from the activity's shadow, and asserts that the intent's component names the expected class before it builds anything. Two flows skip that helper. loginFromSettings clicks tvNotLogin and passes shadowOf(s).getNextStartedActivity() straight to login. deleteAccountRemovesTheUserOnTheServer does the same after deleting. Neither looks at what that intent is.

This matters because login just hands the intent to start, and start accepts null; main() relies on that. So if the login prompt's listener starts nothing, getNextStartedActivity returns null. login(null, "u56789012") still builds a LoginActivity, fills it in and submits it. The test then waits for isFinishing and checks the settings rows, and it can pass with the prompt completely broken. The same happens if the prompt starts some other screen, because LoginActivity is built from that screen's intent all the same. The comment above loginFromSettings says it follows the prompt to the LoginActivity it starts, but nothing checks that claim.

open has a smaller weakness of the same kind. If the click starts nothing, intent is null and intent.getComponent() throws a NullPointerException. The failure points at the right line but says nothing about what went wrong. An implicit intent with no component would also throw there instead of failing an assertion.

My plan is to pull the click-and-check half of open into its own static helper, startedBy. It clicks, pops the next intent, asserts that the intent and its component are present with short messages, asserts the class name, and returns the intent. open becomes start(type, startedBy(from, id, type)), so open behaves as before for every caller that passes today. loginFromSettings and the delete test then call login(startedBy(s, R.id.tvNotLogin, LoginActivity.class), user). login keeps its Intent parameter, because other tests may call it with intents they build themselves. Only the source of the intent changes.

I also considered giving login an Activity and a view id and letting it click by itself. That would change the signature of a package-visible helper that other test classes may well use, and it would couple the form filling to the navigation. Returning the checked intent keeps the two concerns separate and reuses the existing assertion. In loginFromSettings, the method-reference comment stays true: login(...) still runs once, before await starts polling, and the click now happens inside startedBy within that same evaluation.

The share test has the same unchecked pattern. It calls getParcelableExtra on the popped intent directly, so a button that starts nothing gives a NullPointerException. A button that starts the send intent without a chooser gives a null send intent, and the failure then surfaces later as a NullPointerException on send.getAction(). The comment there already says the button starts a chooser. I will assert that an intent was started, that its action is Intent.ACTION_CHOOSER, and that the wrapped EXTRA_INTENT is present before the existing ACTION_SEND and EXTRA_TEXT checks. That sharpens the test without loosening anything.

Here are two concrete cases. If tvNotLogin's listener does nothing, the present code builds LoginActivity from null and carries on. The new code fails in startedBy with "click started no activity". If llFeedback started AboutActivity, the present open and the new one both fail on the class-name assertion, with the same expected and actual names, because that assertion keeps its wording. The feedback, about and protocol tests that go through open are unaffected when navigation works, since the same intent is popped and built.

startedBy still consumes exactly one entry from the shadow's queue, just as open and the inline calls did. Later getNextStartedActivity calls in the same test therefore see the same next intents as before. No check is dropped. The only new failures are ones where the click did not start what the test says it does.

@@ -70,15 +70,27 @@
         return c.get();
     }
 
-    /** Clicks view id in from and builds the screen that the click started. */
-    static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+    /**
+     * Clicks view id in from and returns the intent the click started, failing unless that intent
+     * opens type; the intent is taken off the shadow's queue, so the next read sees the next start.
+     */
+    static Intent startedBy(Activity from, int id, Class<? extends Activity> type) {
         // performClick runs the listener synchronously, but the started activity is only recorded
         // by the shadow, not built, so the next line reads it back and removes it from the queue.
         from.findViewById(id).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing leaves the queue empty; fail with a message rather than a
+        // NullPointerException further down.
+        assertNotNull("click started no activity", intent);
+        assertNotNull("click started an intent without a component", intent.getComponent());
         // Fails here, before anything is built, if the click started a different screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        return intent;
+    }
+
+    /** Clicks view id in from and builds the screen that the click started. */
+    static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        return start(type, startedBy(from, id, type));
     }
 
     static String register() {
@@ -150,10 +162,11 @@
      */
     private static String loginFromSettings(SettingActivity s) {
         String user = register();
-        s.findViewById(R.id.tvNotLogin).performClick();
+        // startedBy fails unless the prompt really starts LoginActivity, so a broken prompt is not
+        // hidden by building the login screen from a null or foreign intent.
         // The method reference evaluates login(...) once, right here, so the login screen is built
         // and submitted before await starts polling its isFinishing.
-        TestSupport.await(login(shadowOf(s).getNextStartedActivity(), user)::isFinishing);
+        TestSupport.await(login(startedBy(s, R.id.tvNotLogin, LoginActivity.class), user)::isFinishing);
         return user;
     }
 
@@ -190,8 +203,8 @@
         // checked at once.
         TestSupport.await(() -> !CacheUtils.isLogin());
         assertLoggedOut(s);
-        s.findViewById(R.id.tvNotLogin).performClick();
-        LoginActivity again = login(shadowOf(s).getNextStartedActivity(), user);
+        // The prompt shown again after deleting must still lead to the login screen.
+        LoginActivity again = login(startedBy(s, R.id.tvNotLogin, LoginActivity.class), user);
         // Logging in again with the same name and password is refused, which proves the account is
         // gone on the server and not only the local session.
         TestSupport.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -282,7 +295,11 @@
         assertEquals("https://mapvr.example/download", new QRCodeReader().decode(image).getText());
         a.findViewById(R.id.btShare).performClick();
         // The share button starts a chooser; the send intent is wrapped inside it as EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://mapvr.example/download", send.getStringExtra(Intent.EXTRA_TEXT));
     }
